The four order packets (query, open, modify and cancel) each repeat the same fifteen-line body: a header, then a marker, the account byte, the code as a short, the match value as a long, the direction byte and the lots as an int. The heartbeat and acknowledgement builders also copy the header into a second buffer for no reason. Any change to the order layout has to be made four times and kept in step by hand. The order body should be written in one place, and header-only packets should be built the way the status packet already is. Every packet's bytes must stay exactly as they are.

The class assembles every outgoing packet by hand with ByteBuffer. The duplication is heaviest in the order family. buildOrderQuery, buildOrderRequest, buildModifyRequest and buildCancelRequest differ only in the type byte passed to buildHeader: 6, 7, 9 and 10. After that, each one allocates header.length + 17 bytes and writes the same seven fields in the same order. Each has its own try/catch that prints the stack trace, and each returns buf.array(). The comments already admit this with "same body layout". Someone changing that layout, for example widening the code field, would have to edit four identical blocks and could easily miss one.

The two header-only packets show a smaller version of the same problem. buildHeartbeat and buildAckRequest call buildHeader, allocate a second buffer of exactly header.length bytes, put the header into it inside a try/catch, and return that copy. The heartbeat comment already states that the copy keeps the same bytes. buildStatusRequest sends a packet of the same shape by returning buildHeader((byte)18) directly. So the class has two ways of building one kind of packet, and the longer one adds nothing.

My plan is to move the order body into one private static method that takes the type byte and the five order values and returns the finished packet. The four public builders become single-line delegations. I will put this method right after buildHeader, because it is another place that decides packet framing for session-keyed requests, and it reads naturally next to it. For the two header-only packets, I will return buildHeader with the right type byte, as buildStatusRequest already does.

The public signatures stay as they are. Callers pass positional int and long arguments. buildOrderQuery takes (accountFund, matchtype, dir, lots, no), while the other three take (no, dir, lots, matchtype, accountFund). I cannot make these uniform without silently reordering arguments at every call site, because the argument types line up well enough that a swap would still compile. The private method will use the (no, dir, lots, matchtype, accountFund) order of the majority. buildOrderQuery will pass its own parameters into that order by name. I will keep a comment there saying that the parameter order differs but the body is shared, so the quirk stays documented.

I also thought about a small body-only writer that the four builders call after writing their own header. That would still leave four allocations and four try/catch blocks, so most of the duplication would remain. Moving the whole packet, header included, into one method is simpler, and the type byte is the only thing that varies. I am not touching the login, register and session builders. They share a different framing (type, version, marker, then key, vector and ciphertext blocks), and that is a separate job.

The single method will keep the existing behaviour exactly. It will allocate header.length + 17 and run the same puts in the same order inside a try/catch that prints and swallows. The narrowing casts stay where they are: accountFund and dir are cut to their low byte, and no is cut to a short. The comment explaining the 17 bytes and the narrowing example moves with the code, so those explanations are not lost. The comment on buildOrderQuery that currently describes the 17 bytes would be wrong next to a one-line delegation, so I am replacing it.

Here is one example. Take buildOrderRequest(1001, 1, 150, 5L, 2) and assume the header comment's example of a 5-byte version and a 16-byte key, which gives a 27-byte header. Today that call returns 27 + 17 = 44 bytes. The header starts with type byte 7. After the header come 0x01, then 0x02 for the account, then 0x03 0xE9 for the code 1001, then seven zero bytes and 0x05 for the long, then 0x01 for the direction, then 0x00 0x00 0x00 0x96 for 150 lots. After the change, buildOrderRequest passes (byte)7, 1001, 1, 150, 5L, 2 to the shared method, which writes exactly those 44 bytes in that order.

For a second example, take the history request's buildOrderQuery(quoteCode, fromTime, 1, 1322, 1). Today the body is 0x01, then the low byte of quoteCode, then the short 1, then fromTime as a long, then direction 1, then the int 1322. After the change, buildOrderQuery forwards (byte)6, no = 1, dir = 1, lots = 1322, matchtype = fromTime and accountFund = quoteCode. The shared method writes them in the same field order, so the bytes are the same. The remapping has to be read carefully, because getting it wrong would still compile. That is exactly the case a test should pin down.

For the header-only packets, the question is whether returning buildHeader's array directly is really equivalent to returning a copy. buildHeader returns either buf.array() from a ByteBuffer it allocated during that call, or the result of "".getBytes(), which also creates a fresh array on each call. Either way, the caller gets its own array, so no shared state can leak. In the failure case, the old path allocates a zero-length buffer and returns an empty array, and the new path returns the same empty array. The try/catch around buf.put(header) could never fire, because the buffer is always exactly the header's size, so removing it loses nothing.

Error behaviour in the order family is unchanged. If buildHeader fails, it prints the exception and returns an empty array. The shared method then allocates 0 + 17 bytes and writes a bare 17-byte body, just as each of the four copies does now. The shared method can only throw where the originals could: a header longer than header.length is impossible, so the catch is effectively defensive, as it is today.

Nothing outside this class needs to change. The order builders are called from the chart data caches, the request manager and the history requester. The ack builder is called from the symbol registry, and the heartbeat from the loading manager. All of them use the public static methods with their current signatures and get byte arrays back, which is still true. The new method is private, so it adds nothing to the class's surface.

A test should check each of the four order builders byte for byte against a hand-assembled expected array, using the right type byte (6, 7, 9, 10) and values that exercise narrowing. A code of 70000 should give the short 4464, and an accountFund above 255 should keep only its low byte. It should also check buildOrderQuery with five distinct values, so that any mistake in the argument remapping shows up as a misplaced field. For heartbeat and ack, it should check that two successive calls return different array instances with the expected type bytes 17 and 11 and otherwise identical headers.

The resulting class has one place that defines the order body and one way of sending a bare header. The comments that described the layout and the narrowing now sit beside the code that does it. The four public order builders read as a simple table of type bytes.

@@ -68,15 +68,8 @@
 	 * 生成心跳包
 	 */
 	public static byte[] buildHeartbeat(){
-		// Type 17 with the header only; copying into a new buffer keeps the same bytes.
-		byte[] header = buildHeader((byte)17);
-		ByteBuffer buf = ByteBuffer.allocate(header.length);
-		try{
-			buf.put(header);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buf.array();
+		// Type 17 with the header only.
+		return buildHeader((byte)17);
 	}
 
 	/**
@@ -108,6 +101,30 @@
 			e.printStackTrace();
 		}
 		return header;
+	}
+
+	/**
+	 * 生成订单类数据包（查询、开仓、修改、撤单共用同一包体）
+	 */
+	private static byte[] buildOrderPacket(byte type, int no, int dir, int lots, long matchtype, int accountFund){
+		byte[] header = buildHeader(type);
+		// The 17 extra bytes are 1 marker, 1 account byte, a 2-byte short, an 8-byte long, 1
+		// direction byte and a 4-byte int.
+		ByteBuffer buf = ByteBuffer.allocate(header.length + 17);
+		try{
+			buf.put(header);
+			buf.put((byte)0x01);
+			buf.put((byte)accountFund);
+			// Narrowing keeps only the low bits: no = 70000 becomes 4464, and accountFund and dir
+			// keep only their low byte.
+			buf.putShort((short)no);
+			buf.putLong(matchtype);
+			buf.put((byte)dir);
+			buf.putInt(lots);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return buf.array();
 	}
 
 	/**
@@ -248,14 +265,7 @@
 	 */
 	public static byte[] buildAckRequest(){
 		// Type 11 with the header only.
-		byte[] header = buildHeader((byte)11);
-		ByteBuffer buf = ByteBuffer.allocate(header.length);
-		try{
-			buf.put(header);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buf.array();
+		return buildHeader((byte)11);
 	}
 
 	/**
@@ -268,25 +278,9 @@
 	 * @param no
 	 */
 	public static byte[] buildOrderQuery(int accountFund, long matchtype, int dir, int lots, int no){
-		byte[] header = buildHeader((byte)6);
-		// The 17 extra bytes are 1 marker, 1 account byte, a 2-byte short, an 8-byte long, 1
-		// direction byte and a 4-byte int. The parameter order differs from the other order
-		// builders, but the bytes are written in the same order.
-		ByteBuffer buf = ByteBuffer.allocate(header.length + 17);
-		try{
-			buf.put(header);
-			buf.put((byte)0x01);
-			buf.put((byte)accountFund);
-			// Narrowing keeps only the low bits: no = 70000 becomes 4464, and accountFund and dir
-			// keep only their low byte.
-			buf.putShort((short)no);
-			buf.putLong(matchtype);
-			buf.put((byte)dir);
-			buf.putInt(lots);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buf.array();
+		// Type 6. The parameter order differs from the other order builders, but the body
+		// layout is shared.
+		return buildOrderPacket((byte)6, no, dir, lots, matchtype, accountFund);
 	}
 
 	/**
@@ -300,20 +294,7 @@
 	 */
 	public static byte[] buildOrderRequest(int no, int dir, int lots, long matchtype, int accountFund){
 		// Type 7, same body layout as the query.
-		byte[] header = buildHeader((byte)7);
-		ByteBuffer buf = ByteBuffer.allocate(header.length + 17);
-		try{
-			buf.put(header);
-			buf.put((byte)0x01);
-			buf.put((byte)accountFund);
-			buf.putShort((short)no);
-			buf.putLong(matchtype);
-			buf.put((byte)dir);
-			buf.putInt(lots);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buf.array();
+		return buildOrderPacket((byte)7, no, dir, lots, matchtype, accountFund);
 	}
 
 	/**
@@ -327,20 +308,7 @@
 	 */
 	public static byte[] buildModifyRequest(int no, int dir, int lots, long matchtype, int accountFund){
 		// Type 9, same body layout.
-		byte[] header = buildHeader((byte)9);
-		ByteBuffer buf = ByteBuffer.allocate(header.length + 17);
-		try{
-			buf.put(header);
-			buf.put((byte)0x01);
-			buf.put((byte)accountFund);
-			buf.putShort((short)no);
-			buf.putLong(matchtype);
-			buf.put((byte)dir);
-			buf.putInt(lots);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buf.array();
+		return buildOrderPacket((byte)9, no, dir, lots, matchtype, accountFund);
 	}
 
 	/**
@@ -354,20 +322,7 @@
 	 */
 	public static byte[] buildCancelRequest(int no, int dir, int lots, long matchtype, int accountFund){
 		// Type 10, same body layout.
-		byte[] header = buildHeader((byte)10);
-		ByteBuffer buf = ByteBuffer.allocate(header.length + 17);
-		try{
-			buf.put(header);
-			buf.put((byte)0x01);
-			buf.put((byte)accountFund);
-			buf.putShort((short)no);
-			buf.putLong(matchtype);
-			buf.put((byte)dir);
-			buf.putInt(lots);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return buf.array();
+		return buildOrderPacket((byte)10, no, dir, lots, matchtype, accountFund);
 	}
 
 	/**
